The home page tiles send a frame jump for every tap, so a fast double tap, or a slip onto a second tile, asks for two jumps in a row. Taps arriving within half a second of a jump should be ignored, so one gesture opens one page.

At the end of the tap handler, the action gets its parameter through action.setParam(param) and goes straight to MiddlewareProxy.executorAction(action). Nothing between those two statements considers whether a jump was requested a moment earlier. The new page probably takes a little while to cover the tiles, so a second tap can still land on this view and send another action. I cannot say from here whether the middleware filters such repeats, and that is worth checking, but the page itself plainly makes no attempt to.

I want the restraint at the point where the action is sent, because that is the event to be limited. Disabling the tapped tile would leave the others live, so a slip from the first tile to the second would still request 2201 and then 2602. It would also require something to re-enable the tile later. A single timestamp per page covers all tiles and expires without any cleanup. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved backwards and could then block taps for much longer than intended.

Suppose a tile is tapped at 10000 ms on that clock and again at 10180 ms. Today both reach executorAction. With the interval at 500 ms, the first goes through and the second is dropped, because 180 is below 500. A tap at 10500 ms goes through, since the comparison is strict. A dropped tap does not move the timestamp, so continuous tapping still gets a jump once the interval has passed instead of being held off forever.

The visible cost is that a deliberate tap within half a second of the previous jump does nothing, including a click fired from code. Someone who returns to the page that quickly would have to tap again, which I accept for so short a window. A test should pin down the same tile twice inside the interval, two different tiles inside it, and a tap at exactly 500 ms. The frame numbers and the parameter handed to the action stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +85,16 @@
      */
     public static final int[] FRAME_IDS = { 2201,
             2602, 1565, 2300, 2311, 2312, 2313, 2314, 2102, 2102, 2076, 2786 };
+
+    /**
+     * Shortest time in milliseconds between two frame jumps; taps that come sooner are ignored.
+     */
+    private static final long JUMP_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last jump sent from this page, shared by all tiles.
+     */
+    private long lastJumpTime = 0;
 
 
     public FirstPageForCc(Context context) {
@@ -255,6 +266,13 @@
                 0, frameId);
         action.setParam(param);
 
+        // A quick second tap, on this tile or another, must not send a second jump. Ignored taps
+        // leave lastJumpTime alone, so they do not prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
         MiddlewareProxy.executorAction(action);
     }
 
